When the process dies overnight and the service comes back the next day, for example through intent redelivery, the first pass starts with an empty in-memory date. It never counts as a date change. The previous day's odometers are not saved, the database is not recalculated, and the UI is not told that the date changed.

The service should remember the date of its last pass across process restarts, so that a day which turned while the process was dead is rolled over once on the first pass.

A deliberate stop of the service should still leave the next start as a fresh start.

Today each pass reads the home-time date as a yyyy-MM-dd string and compares it with the static CURRENT_DATE. If they differ, dateChanged becomes true only when CURRENT_DATE was not empty. On that pass it saves odometers under CURRENT_DATE, runs DBManager's recalculate in one Realm transaction, and only then overwrites CURRENT_DATE. The comments say this on purpose: the first pass after start never counts as a date change, because CURRENT_DATE starts empty and onDestroy clears it back to empty.

The weak spot is that CURRENT_DATE lives only in memory. The service returns START_REDELIVER_INTENT, so Android restarts it after the process is killed. That path calls neither onDestroy nor any of our code, and the static is simply gone. If the process dies late in the evening and comes back after midnight, the first pass sees an empty CURRENT_DATE. It sets dateChanged to false and quietly stores today's date. Nothing ever calls saveOdometersOnDemand for the day that ended, the recalculation that the rollover normally triggers never runs, and the broadcast goes out with false. For an hours-of-service log, losing the day boundary like that is a real defect, not a cosmetic one.

Here is a concrete case. The last pass before the kill stores "2024-03-04". The process is restarted at 06:10 home time on 2024-03-05. Under the present code, CURRENT_DATE is "", TextUtils.equals fails, dateChanged is false, CURRENT_DATE becomes "2024-03-05" and no rollover happens. Under the new code, the first pass finds "2024-03-04" in preferences and uses it as the previous date. dateChanged becomes true, saveOdometersOnDemand gets "2024-03-04", recalculate runs, "2024-03-05" is stored, and notifyUpdateUI reports the change. A restart on the same day finds "2024-03-05" stored, the strings are equal, and nothing rolls over, which is the same outcome as before.

The fix is to keep the date of the last pass in a private SharedPreferences file that belongs to this service. I am keeping CURRENT_DATE exactly as it is. It stays public and volatile, empty until the first pass of an instance, and cleared in onDestroy. Other parts of the program read it; the log presenter logs it, and a test waits for it to equal today after the first pass. Seeding it from preferences in onCreate would have been the obvious shortcut. But between creation and the first pass it would then hold a stale date that other readers could mistake for the current one. Instead the handler computes a local previousDate: the stored value when CURRENT_DATE is empty, otherwise CURRENT_DATE. From there the old comparison, the dateChanged rule and the odometer call all run on previousDate.

CURRENT_DATE is now assigned on every pass, not only inside the inequality branch. This is needed for the same-day restart. There previousDate comes from preferences and equals currentDate, so the branch is skipped, yet CURRENT_DATE must still leave its empty state. When the two already match the assignment is a no-op. So the value seen by other threads is the same as today after every pass.

The stored date is written only inside the branch and after the rollover work, so it is written only when the date actually moves. The order matters. If the Realm transaction throws, the stored date still names the old day. The exception leaves handleMessage as it does today, and whatever pass runs next will try the rollover again instead of losing it. I use commit() rather than apply(). The write happens on the background HandlerThread anyway, and the point of the feature is that the value is on disk before the process can disappear.

A deliberate stop should keep today's semantics, where the next creation is a fresh start. The static stop() is probably what the app calls on logout, and onDestroy is the hook it leads to. So onDestroy also forgets the stored date. Clearing it directly on the main thread would race with a pass that is still queued. quitSafely lets already-due messages run, and such a pass would write today's date straight back. Posting the clear to serviceHandler before the handler thread is quit puts it behind every pass already in the queue. The tick receiver is registered without a handler, so its onReceive runs on the main thread just like onDestroy. The same holds for onStartCommand, which sends the refresh message. So no new message can slip in between the post and the quit. I place the post before the try block so a failing unregisterReceiver cannot skip it.

I considered clearing inside stop() itself, but that leaves the queued-pass race open, and it misses any other path that destroys the service. I also considered the other direction: never forget the date and roll over even after a deliberate stop. That would change behaviour for the logout path, saving odometers for a day on which the service was intentionally down and possibly for a different driver. That is not what the task asks for.

Several edge cases remain. If the process was dead for several days, the rollover happens once, with the last stored date, exactly as a running service would behave if it skipped ticks. I am not inventing catch-up calls for days with no passes. If the device clock is moved back, the dates differ and a rollover fires, but that already happens for a running service, because the comparison is plain string inequality. I keep that rule rather than add a direction check that would also change the in-process case. If the service is destroyed and a new instance's first pass reads preferences before the posted clear runs, it would see the old date. In practice the new instance's own HandlerThread has to start first, so I accept that window.

The stored key and file name are new and private to this service. No server or existing saved data depends on them. The first launch after an upgrade finds no stored value, readLastPassDate returns empty, and the pass behaves exactly as the first pass does today. getString does not return null when its default is non-null, but the helper maps null to empty anyway so the comparison stays simple.

Besides the handler, a few comments need updating. The class header should mention the stored date. The CURRENT_DATE doc claims the first pass never counts as a date change, which is no longer true when a stored date differs. The onDestroy comment should say that both values are forgotten. The comment about saving odometers before CURRENT_DATE is overwritten now refers to previousDate. The small helpers for reading, storing and clearing sit next to the other private methods.

For tests, the day-change test should clear this preference in its setup. Otherwise a date left behind by an earlier run can turn its "first pass" into a rollover. Three cases are worth pinning down. First, with yesterday's date seeded in preferences and the service started, the first pass sets CURRENT_DATE to today, reports a date change, and saves odometers for yesterday. Second, with today seeded, no rollover happens. Third, after the service is stopped, the key is gone once the handler thread has finished.

@@ -2,7 +2,9 @@
  * Runs the periodic hours-of-service pass on a background HandlerThread, triggered by the system
  * minute tick or by refresh(). Both triggers post a message to ServiceHandler. Each pass detects a
  * home-time date change, and on rollover saves odometers and recalculates the database in one
- * Realm transaction. It then checks for an intermediate location, starts a general sync at most
+ * Realm transaction. The date of the last pass is also kept in private preferences, so a day that
+ * turned while the process was dead is rolled over on the first pass after the restart; destroying
+ * the service forgets it. It then checks for an intermediate location, starts a general sync at most
  * once per SYNC_RETRY while online, and broadcasts a UI update. NetworkStateReceiver shares the
  * main-thread handler and lastSyncMillis, so a reconnect also resets the sync throttle. onCreate
  * launches GpstabStartupService, and onDestroy stops the device and chat services.
@@ -14,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.IBinder;
@@ -51,9 +54,19 @@
     public static final String KEY_REFRESH_ALL = "key_refresh_all";
 
     /**
+     * Private preferences file holding the date of the last pass across process restarts.
+     */
+    private static final String PREFS_NAME = "eld_calculations_service";
+    /**
+     * yyyy-MM-dd of the last pass that moved the date; absent after onDestroy or before any pass.
+     */
+    private static final String KEY_LAST_PASS_DATE = "key_last_pass_date";
+
+    /**
      * Date of the last pass as yyyy-MM-dd; empty means no pass has run since start or since
-     * onDestroy, so the first pass never counts as a date change. It is written on the background
-     * thread, and volatile makes the write visible to other threads.
+     * onDestroy. The first pass then compares against the date stored by an earlier process, so it
+     * counts as a date change only when such a stored date exists and differs. It is written on the
+     * background thread, and volatile makes the write visible to other threads.
      */
     public static volatile String CURRENT_DATE = "";
 
@@ -121,8 +134,15 @@
     public void onDestroy() {
         super.onDestroy();
         Logger.d(TAG, "onDestroy");
-        // Cleared so the next creation treats its first pass as a fresh start, not a date change.
+        // Cleared together with the stored date, so the next creation treats its first pass as a
+        // fresh start, not a date change.
         CURRENT_DATE = "";
+        // Posted to the background looper so it runs after any pass still queued there, which
+        // quitSafely lets finish; otherwise such a pass could store its date again. Receivers run
+        // on the main thread like this method, so no new tick can slip in meanwhile.
+        if (serviceHandler != null) {
+            serviceHandler.post(this::clearLastPassDate);
+        }
         ServicesController.cancelNotification(this);
         DevicesService.stop(this);
         ChatService.stop(this);
@@ -211,6 +231,31 @@
         }
     }
 
+    @NonNull
+    private SharedPreferences getPassPreferences() {
+        return getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Date stored by the last pass that moved the date, possibly in an earlier process; empty if
+     * none is stored.
+     */
+    @NonNull
+    private String readLastPassDate() {
+        String stored = getPassPreferences().getString(KEY_LAST_PASS_DATE, "");
+        return stored == null ? "" : stored;
+    }
+
+    private void storeLastPassDate(@NonNull String date) {
+        // commit() rather than apply(): this runs on the background thread, and the value has to
+        // be on disk before the process can be killed.
+        getPassPreferences().edit().putString(KEY_LAST_PASS_DATE, date).commit();
+    }
+
+    private void clearLastPassDate() {
+        getPassPreferences().edit().remove(KEY_LAST_PASS_DATE).commit();
+    }
+
     private void notifyUpdateUI(boolean isDateChanged) {
         EldServiceController.notifyUpdateUI(this, isDateChanged);
         dateChanged = false;
@@ -238,22 +283,27 @@
             String currentDate = DateTimeUtil.homeTimeNow().toString("yyyy-MM-dd");
             Logger.d(TAG, "[ServiceHandler] :: instances count of the realm"
                     + App.getInstance().getRealmInstancesCount());
-            // On the first pass CURRENT_DATE is empty, so dateChanged stays false and only the
-            // date is stored; when the tick after midnight yields a different string, dateChanged
-            // becomes true.
-            if (!TextUtils.equals(CURRENT_DATE, currentDate)) {
-                dateChanged = !TextUtils.isEmpty(CURRENT_DATE);
+            // On the first pass CURRENT_DATE is empty, and the date stored by the last pass of an
+            // earlier process stands in for it. With nothing stored, dateChanged stays false and
+            // only the date is kept; when the tick after midnight, or the first pass after a
+            // restart on a later day, yields a different string, dateChanged becomes true.
+            String previousDate = TextUtils.isEmpty(CURRENT_DATE) ? readLastPassDate() : CURRENT_DATE;
+            if (!TextUtils.equals(previousDate, currentDate)) {
+                dateChanged = !TextUtils.isEmpty(previousDate);
                 if (dateChanged) {
-                    // Odometers are saved under the previous date, before CURRENT_DATE is
-                    // overwritten; the Realm is opened and closed on this thread by
-                    // try-with-resources.
-                    EventsManager.saveOdometersOnDemand(CURRENT_DATE);
+                    // Odometers are saved under the previous date; the Realm is opened and closed
+                    // on this thread by try-with-resources.
+                    EventsManager.saveOdometersOnDemand(previousDate);
                     try(Realm realm = Realm.getDefaultInstance()) {
                         realm.executeTransaction(transactionRealm -> DBManager.getInstance().recalculate(transactionRealm));
                     }
                 }
-                CURRENT_DATE = currentDate;
+                // Stored only after the rollover work, so a failed rollover is retried by the
+                // next pass, even in a new process.
+                storeLastPassDate(currentDate);
             }
+            // Also set when the stored date already matched, so CURRENT_DATE leaves its empty state.
+            CURRENT_DATE = currentDate;
             // Runs on every pass, whether or not the date changed, before the sync check and the
             // UI broadcast.
             EventsManager.checkForIntermediateLocation(App.getInstance());
